The chat profanity check flags ordinary words that merely have one of the longer roots inside them. "Batangas", "natanggap" and "tanggalin" all trip on "tanga", "leche flan" trips on "leche", and "bilateral", "pestering", "Nigeria" and "retardant" are caught the same way. For a Filipino and Taglish chat these are everyday words, so harmless messages get treated as abuse. Common innocent words like these, including their inflected forms and any letter case, should no longer count as profane. Real insults must still be caught, including when they are glued onto or sit next to one of the innocent words.

The filter splits its roots by normalized length. Short ones must equal a whole token, while those of five letters or more match anywhere inside a token. That second rule is what catches run-together forms such as "tanginamo", but it has no notion of a word that contains a root by accident. "tanga" is exactly five letters, so it lands in the substring group, and "Batangas" has those five letters in the middle of it.

Normalization makes this worse, because it collapses repeated letters before the roots are compared. "Natanggap ko na" is a plain way to say that something arrived. Its first token becomes "natangap", which contains "tanga", so isProfane returns true for the whole message. The English side has the same trouble: one slur in the list shrinks to "niger" once its double letter collapses, and "Nigeria" then contains it. The chat view model branches on isProfane, so a false hit probably means a harmless message is refused.

I could raise the length at which substring matching starts, so that "tanga" only matches as a whole token. That would also lose "tanga" with a suffix or prefix attached, and it would do nothing for "retardant" unless the threshold went up further for everything. Dropping the troublesome roots is worse still, since they are real insults. The roots are fine; what is missing is a way to say that certain words are known to be innocent. So I add a short list of those words and leave the matching rules as they are.

The list has to be compared with the text as typed, not with the normalized form. After normalization "tanggap" and "tangap" look identical, and so do "Nigeria" and a spelling with a doubled g, so the information that separates an innocent word from a dodge is already gone. I match the raw text and ignore only letter case. A leetspeak or stretched variant of a safe word simply fails to match and is judged by the roots as it is today.

Tagalog inflects heavily, so listing whole words would never end. I list stems and cut them out of the text wherever they occur, putting a space in their place. The space is already a token separator, so whatever surrounded the stem becomes tokens of its own and goes through the same check. "Natanggap ko na" turns into "Na", "ko" and "na", all under three letters, and the result is false. "putanginatanggap" leaves "putangina" behind and still returns true. Cutting before tokenizing also lets an entry span two words, which "leche flan" and "tres leches" need, because "leche" on its own should stay flagged.

Every entry contains one of the longer roots, so any text holding a safe word is flagged today. The new step can therefore only turn a true into a false; it cannot make a message profane that passes now. That property is worth keeping, so the comment above the list asks that future entries contain a root too. The signature of isProfane stays the same and the view model needs no change.

Some gaps are deliberate. "tangan" is a real word, but it is also the beginning of "tangang", which is an insult, so it stays out. A bare "Niger" remains flagged, since with one g it is also a common way to write the slur. "leche flan" with two spaces between the words is not recognised. A contrived blend such as "putanggap" now slips through, because the cut leaves only "pu"; I accept that in exchange for the everyday words.

A test should pin down "Batangas", "NATANGGAP", "tanggalin", "leche flan", "bilateral", "pestering", "Nigerian" and "retardants" as clean. It should also keep "tanga", "T4ng1na", "leche", "putanginatanggap" and "gago taga Batangas" as profane. The last one matters most, since it shows that a safe word excuses only itself and not the message around it.

@@ -10,6 +10,9 @@
  *    tokens only -> "bobo" flags "bobo" but NOT "bob".
  *  - Longer roots (>= 5 chars) are matched as substrings -> catches
  *    forms like "putangina"/"tanginamo" and leetspeak "T4ng1na".
+ *  - Known innocent words that contain a longer root ("Batangas", "natanggap") are cut out
+ *    of the text before matching. Only the word itself is excused: whatever is attached to
+ *    it or stands next to it is still checked.
  */
 object Profanity {
 
@@ -23,6 +26,23 @@
         // English
         "fuck", "shit", "bitch", "asshole", "dick", "pussy", "cunt", "motherfucker",
         "bastard", "whore", "slut", "nigger", "nigga", "faggot", "retard",
+    )
+
+    // Innocent words that contain one of the longer roots once normalized. They are looked up
+    // in the text as typed, ignoring case only, so leetspeak or stretched spellings of them
+    // are still judged by the roots.
+    //  - A stem covers its inflections: "tanggap" clears "natanggap" and "tanggapin".
+    //  - Every entry must contain a root; any other word is not flagged in the first place.
+    //  - Keep out words that also begin an insult, e.g. "tangan" (as in "tangang").
+    private val SAFE_WORDS = listOf(
+        // Contain "tanga" ("gg" collapses to "g")
+        "batangas", "tanggap", "tanggal", "tangay",
+        // Contain "leche", which stays flagged on its own
+        "leche flan", "tres leches",
+        // Contain "bilat" and "peste"
+        "bilateral", "pester",
+        // Contain "niger" (a root after repeat-collapse) and "retard"
+        "nigeria", "retardant",
     )
 
     // Leetspeak -> letter.
@@ -57,12 +77,22 @@
     private val EXACT = RAW.map { norm(it) }.filter { it.length <= 4 }.toSet()
     private val SUBSTR = RAW.map { norm(it) }.filter { it.length >= 5 }
 
-    /** True if [text] contains a profanity/slur match. Blank text returns false. */
+    // Finds any safe word, also inside a longer token. The entries are plain letters and
+    // spaces, so they need no escaping.
+    private val SAFE = Regex(SAFE_WORDS.joinToString("|"), RegexOption.IGNORE_CASE)
+
+    /**
+     * True if [text] contains a profanity/slur match. Blank text returns false.
+     * Words in [SAFE_WORDS] do not count as a match, but the text around them still does.
+     */
     fun isProfane(text: String): Boolean {
         if (text.isBlank()) return false
+        // A safe word becomes a space, which separates tokens, so the pieces on either side are
+        // checked on their own: "putanginatanggap" leaves "putangina".
+        val unsafe = text.replace(SAFE, " ")
         // Letters, digits and @ ! $ stay inside a token so leetspeak survives splitting; "T4ng1na"
         // normalizes to "tangina".
-        return text.split(Regex("[^\\p{L}\\p{N}@!\$]+")).any { tok ->
+        return unsafe.split(Regex("[^\\p{L}\\p{N}@!\$]+")).any { tok ->
             val n = norm(tok)
             // Example: "putaaangaaa" normalizes to "putanga", which contains the root "putang".
             // Tokens under three letters never match.
